The QR code dialog shows the subject's code number ("编号：…") in both tip texts, but there is no way to take that number out of the dialog. A doctor who wants to paste it into a chat, a note or another app has to read it off the screen and type it by hand, which is slow and error-prone. Long-pressing the code text, whichever tip is showing, should copy just the number to the clipboard and confirm it. A long press before the code has loaded should say so instead. Nothing else about the dialog should change.

Once the QR request succeeds, onQrCodeLoaded builds the image URL and writes "编号：" plus response.data.code into both mTvTips1 and mTvTips2. The number is then only on screen. The fragment keeps imageUrl as a field, but not the code. The tips have no listeners of their own: the change button only toggles which of them is visible, and onCreateView wires up nothing else for them. So copying the number is impossible. That is a real gap for a dialog whose other actions, the SMS invitation and image sharing, exist to pass the subject's details on to someone else.

The feature I want: a long press on either tip copies the bare code to the system clipboard and shows a success alert. I register the same handler on both TextViews. toggleTips flips their visibility back and forth, and onQrCodeLoaded fills both with the same text. Whichever face is showing, a long press on it does the same thing, and I do not have to track tipsShown.

The handler does not read the text back out of the TextView. Before the request finishes, the tips hold whatever the layout puts there. After it, they hold the "编号：" prefix, and stripping that again would be fragile and would tie the copy to the display string. Instead, onQrCodeLoaded stores the code in a new private field at the same moment it sets the two texts. I use String.valueOf(response.data.code) so the field holds exactly what the tips show after the prefix, whatever type the response declares for code. The field stays null until the first successful load. onQrCodeError leaves it alone, so a failed request leaves the copy action reporting that nothing is loaded yet.

I use a long press rather than a plain click because the tips already sit on the card the user flips with mIbChange. A plain tap on text would be easy to trigger by accident. A long press is the usual platform gesture for copying text, and it also gives haptic feedback when the listener returns true. Adding a dedicated copy button would mean changing the layout, which is more than this feature needs. It would also put another control on the card that share() would then have to hide before capturing mQcodeLayout, the way it hides mIbChange.

The handler always returns true, so the long press is consumed. When qrCodeNumber is empty, it calls AlertUtils.showInfo with a short "not loaded yet" message, using the same call shape and the same 5 that sentSms passes. When the clipboard service comes back null, it shows a failure alert in the same "…失败…" style as the other failure paths rather than throwing. Otherwise it sets a plain-text ClipData labelled "编号" and shows AlertUtils.showSuccess with the copied number.

I get the ClipboardManager from view.getContext(), the view passed to the listener, rather than from getActivity(). The view is attached while it is being long-pressed, so its context is always there. getActivity() could in principle be null if the fragment is detaching, and share() already leans on getActivity() without a check. I do not want to repeat that here.

The new imports are ClipData, ClipboardManager and Context, all from android.content, next to the existing DialogInterface import. They keep the alphabetical order the android imports already follow.

There is one side effect I need to think through. onCreateView installs onScrollViewTouch on the scroll view, and it dismisses on any touch it receives. Making a TextView long-clickable makes it take the touch stream itself. So a touch that lands on a tip probably no longer reaches the scroll view's listener, and stops closing the dialog. Touches on the rest of the card and the surrounding area still do. I think this is the right outcome: a long press meant to copy should not close the dialog halfway through the gesture. It is still worth checking on a device that the tips sit inside that scroll view as expected.

Edge cases. If the response's code is null, the tips already read "编号：null" today. The stored string would be "null" and would be copied as such. I keep that consistent with what is displayed rather than inventing special handling. A second successful load is not expected, since fetchQrCode runs once from onCreateView. If it happened anyway, the field would simply be overwritten along with the texts. The share flow and the SMS flows do not touch the new field at all. captureView still captures mQcodeLayout unchanged, because the long-click listeners do not alter how the tips draw.

Two examples. Before the QR request returns, a long press on the visible tip does nothing today; the touch most likely just falls through to onScrollViewTouch and the dialog closes. With the change, it shows the info alert "编号尚未加载，请稍后再试" and the dialog stays open. After a response whose data.code is "A123", both tips read "编号：A123" as today. A long press now puts "A123", without the prefix, on the clipboard and shows "编号已复制：A123".

The class header comment gets one sentence about the long press, so the summary of what the dialog offers stays true. The new field gets a short doc comment saying when it is set and what null means. A comment is added in onQrCodeLoaded to say the code is also remembered for copying. No public name changes. The ButterKnife binding still finds every field it binds. PatientInfoWithRequestFragment keeps creating the dialog and setting its dismiss listener exactly as before, and imageUrl is still the field the home test waits on.

A test in the same style as the existing home test can open the dialog and wait until imageUrl is non-null. It should then long-press mTvTips2 and assert that the clipboard's primary clip text equals the code from the stubbed response, with no prefix. It should do the same after one click on mIbChange with mTvTips1. A second case should long-press before the response arrives and assert that the clipboard stays empty and the dialog is still showing.

@@ -4,11 +4,15 @@
  * arguments set patientId, tel and phones for later use. It then requests the QR code, whose link
  * is shown as an image and whose code number fills both tip texts. The change button toggles which
  * tip is shown and runs a flip animation. An SMS goes either straight to tel or through a phone
- * chooser, and every SMS outcome shows an alert and closes the dialog.
+ * chooser, and every SMS outcome shows an alert and closes the dialog. Long-pressing either tip
+ * copies the loaded code number, without its prefix, to the clipboard.
  */
 package com.briravik.android.doctor.dialogs.patient;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -108,6 +112,11 @@
      */
     private boolean tipsShown = false;
     /**
+     * Code number from the last successful QR request, exactly as shown after "编号：" in both tips.
+     * It stays null until onQrCodeLoaded runs, and a long press on a tip then copies nothing.
+     */
+    private String qrCodeNumber;
+    /**
      * Receives both dismiss and cancel events through onDismiss.
      */
     private DialogInterface.OnDismissListener dismissListener;
@@ -337,6 +346,10 @@
         scrollView.setOnTouchListener(this::onScrollViewTouch);
 
         mIbChange.setOnClickListener(this::toggleTips);
+        // Both tips get the copy action because toggleTips decides which one is visible and both
+        // carry the same code text once it has loaded.
+        mTvTips1.setOnLongClickListener(this::onTipsLongClick);
+        mTvTips2.setOnLongClickListener(this::onTipsLongClick);
         // The camera distance is set once here, before any flip can run from the change button.
         applyCameraDistance();
         return view;
@@ -397,6 +410,28 @@
             tipsShown = true;
         }
         flipQrCode();
+    }
+
+    /**
+     * Copies the code number from the last successful QR request to the clipboard so it can be
+     * pasted elsewhere. Before the code has loaded it only shows an info alert. It always returns
+     * true, so the long press is consumed and the dialog stays open.
+     */
+    private boolean onTipsLongClick(View view) {
+        if (TextUtils.isEmpty(qrCodeNumber)) {
+            AlertUtils.showInfo("编号尚未加载，请稍后再试", 5);
+            return true;
+        }
+        // The view being pressed is attached, so its context is always available here.
+        ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            AlertUtils.showFailure("复制失败，无法访问剪贴板");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("编号", qrCodeNumber));
+        AlertUtils.showSuccess("编号已复制：" + qrCodeNumber);
+        return true;
     }
 
     /**
@@ -468,6 +503,9 @@
         // After loading, the logo is hidden and both tips carry the same code text, so whichever
         // tip toggleTips shows displays the code.
         mSdvLogo.setVisibility(View.GONE);
+        // The code is also remembered without its prefix, so a long press on a tip copies exactly
+        // the number the tips display.
+        qrCodeNumber = String.valueOf(response.data.code);
         mTvTips1.setText("编号：" + response.data.code);
         mTvTips2.setText("编号：" + response.data.code);
     }
